Let users put receipt pictures in the order they want. Today the grid on the receipt picture screen only previews an uploaded picture on tap; its place is fixed once it is there. The only way to change the order is to take a picture out and upload it again, which is slow and wastes data. A user should be able to long-press an uploaded picture and drag it to another place among the pictures. The empty add cell must stay last and must not be movable. Tapping should work as it does now, and saving should return the pictures in the arranged order.

The screen fills a three-column grid from the "picList" extra, appends an empty UploadBean as the add cell and hands that list to mPicAdapter. From then on a tap on a cell with a remoteAccessUrl opens the preview. Nothing attached to rvPic in initView reacts to a long press or a drag, so the order of the cells is simply the order of the list, into which each new picture goes at the front. For receipts that matters, because whoever looks at the expense later reads them in that order.

RecyclerView already ships what I need. ItemTouchHelper lives in the same androidx package as the GridLayoutManager this screen imports, so there is no new dependency. Its SimpleCallback starts a drag on long press by default and handles the floating cell and edge scrolling. I prefer it to move-left and move-right buttons, which would need changes to the cell layout and new texts. The adapter library may have a draggable module of its own, but using that would probably mean changing BillPicAdapter, and this can stay entirely within the screen.

The delicate part is the add cell. It is an ordinary item in the adapter's data, so a plain drag helper would let the user pick it up, or drop a picture behind it. Both have to be refused. For the first, getDragDirs returns 0 unless the cell holds an uploaded picture, so a long press on the add cell starts nothing. For the second, canDropOver accepts only a cell that holds an uploaded picture, so the add cell is never a drop target.

Both checks ask the same question as the tap listener: does this cell have a remoteAccessUrl? I therefore put it into one small function, isUploadedPic, and let the tap listener use it too. That way the cell that previews on tap is exactly the cell that can be dragged. It reads the item with getOrNull, because a view holder may report position -1 while its item is being changed, and indexing the list with that would throw. For the positions a tap delivers, the answer is the same as before.

For the move itself I take the item out and put it back at the target position instead of swapping the two. In a grid the target can be a whole row away, and a swap would then also throw the other picture back across the row. Taking out and reinserting shifts the ones in between by one, which matches what notifyItemMoved tells the grid. Because the target is always an uploaded picture ahead of the add cell, the list has the same length afterwards and the add cell keeps its index.

Take a list with the URLs a, b, c and the empty add cell. Under the present lines a long press on a has no drag behind it, and the order stays a, b, c, empty. With the helper, dragging the first cell onto the third calls onMove with 0 and 2; the data becomes b, c, a, empty, and the add cell is still at index 3. Dragging a on towards the add cell gives canDropOver the position 3, whose URL is empty, so the answer is false and the order stays b, c, a, empty. A list with only the add cell offers nothing to drag at all.

The user also has to see that a cell has been picked up, so the dragged cell turns slightly transparent and goes back to full opacity in clearView. That reset matters because the view is recycled later. The grid also uses SpaceItemDecoration(7). If its spacing depends on the column, which I still have to check, a moved cell would keep the offsets of its old place. Recomputing the decorations after a drop covers that, and posting it avoids calling it while the grid may be in the middle of a layout.

Saving hands over the adapter's pictures, and the preview takes getPicsShow together with the tapped position. Both should follow the new order as long as BillPicAdapter derives those lists from its data each time, which is probably so but worth confirming first. If it kept a copy, the preview would open the wrong picture after a drag.

The two expense record screens open this one for a result and get the pictures in their callback. The type and content of that result do not change; only the order can differ, and only when the user has dragged something. The "picList" extra is read exactly as before.

A test should pin down three things: moving the first of three pictures to the third place gives b, c, a with the empty bean last; the add cell has no drag directions; and it is refused as a drop target. By hand I would also check that a short tap still previews the right picture after a drag. The gesture has no on-screen hint, since that would need a new text resource; the comment at the top describes it.

@@ -4,6 +4,8 @@
  * the user pick from camera or album, then uploads the picture to QiNiu. Only after the upload
  * succeeds is the picture inserted before the add cell. Saving sends the adapter's pictures as an
  * app-wide event and closes the screen.
+ * A long press on an uploaded picture drags it to another place among the pictures; the add cell
+ * can neither be dragged nor be displaced from the end.
  */
 package brameTra.fix.ui.activity
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.galleryfinal.model.PhotoInfo
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ActionListener
@@ -49,6 +53,46 @@
      */
     private val permissionList = arrayListOf(Manifest.permission.CAMERA, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         "android.permission.READ_MEDIA_IMAGES" else Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Long-press dragging in all four directions, without swiping. Only uploaded pictures take part.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // No direction at all for the add cell, so a long press on it starts no drag.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isUploadedPic(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Refusing the add cell as a target keeps it last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isUploadedPic(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isUploadedPic(from) || !isUploadedPic(to)) return false
+            // Moved, not swapped: the pictures in between shift by one place.
+            val pics = mPicAdapter.data
+            pics.add(to, pics.removeAt(from))
+            mPicAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is set.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows which picture has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The spacing is worked out again for the new places, once any running layout is over.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 
     override fun initView() {
         // A missing extra gives an empty list, so a new form starts with only the add cell.
@@ -60,11 +104,12 @@
         v.rvPic.adapter = mPicAdapter
         // The passed-in list itself, with the add cell appended, becomes the adapter's data.
         mPicAdapter.setNewInstance(list)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(v.rvPic)
     }
 
     override fun initClick() {
         mPicAdapter.setOnItemClickListener { _, _, i ->
-            if (!TextUtils.isEmpty(mPicAdapter.data[i].remoteAccessUrl)) {
+            if (isUploadedPic(i)) {
                 // Previews the adapter's shown pictures, starting at the tapped position.
                 imagePreview(this, mPicAdapter.getPicsShow(), i)
             } else if (mPicAdapter.getPicsShow().size >= 9) {
@@ -88,6 +133,10 @@
             finish()
         }
     }
+
+    /** True for a cell with an uploaded picture; false for the add cell and for no position. */
+    private fun isUploadedPic(position: Int): Boolean =
+        !TextUtils.isEmpty(mPicAdapter.data.getOrNull(position)?.remoteAccessUrl)
 
     override fun initData() {
     }
